Votes, needs and beacons accept small whole numbers from JavaScript that do not fit the type the core takes, and quietly send a different number. Voting for choice 256 casts a vote for choice 0, and a need or beacon with an entry of 300 goes out as 44. A beacon whose shape list is too short fails with a bare index error that tells the caller nothing.

These calls should fail with a coded error that names the offending argument, and nothing should be sent. Values that fit, the zeros for entries missing from a need, and the clamped third beacon entry must stay as they are.

The core takes unsigned 8-bit and 16-bit values where JavaScript gives plain integers, and vote, need and beacon bridge the gap with toUByte() and toUShort(). Those conversions never fail. They keep the low bits and drop the rest, so a number that is too large or negative turns into another number that is perfectly valid. The core has no way to notice, because what reaches it is in range.

That matters most for vote. With choice 256 the present call passes 0, so the user's vote lands on a different option from the one the caller named, and -1 becomes 255. In need, a shape of [1, 300, 70000] passes true, 44 and 4464. In beacon, [300, 1, 300] passes 44, 1 and 255, because the first two entries wrap while the third is clamped. Each of these sends something the caller did not say, and the caller sees no failure.

Beacon has a second gap. It indexes shape[0], shape[1] and shape[2] directly, so [2, 5] throws IndexOutOfBoundsException, which callCore does not convert. The call does stop, but the JavaScript side gets no stable code to test for and no hint about which argument is short.

I want a refusal here and not a clamp. Clamping suits audio samples, where 40000 and 32767 are nearly the same sound, and pcm16 rightly does it. These numbers are different: a choice selects an option, and the shape entries probably select kinds in the same way, so the nearest legal value is still the wrong one. Clamping 256 to 255 would only swap one wrong vote for another. The third beacon entry is already clamped on purpose, which suggests it is a magnitude, so I leave it clamped: 300 there still gives 255.

The check belongs beside the other number conversions, as u8 and u16 on Int sharing one range test, with the argument's name passed in so the message can use it. Vote with 256 then throws a CodedException with the code ERR_BAD_ARGUMENT and the text "choice must be from 0 to 255, not 256.", while vote with 2 still passes 2. The need example stops at "shape[1] must be from 0 to 255, not 300." before its 70000 is looked at. The beacon list [2, 5] uses the same code and says that shape must have at least 3 entries, not 2. One code is enough, since in every case the caller has to correct an argument.

Order deserves some care. Today requirePhone() is evaluated before any argument is converted, and I keep it first in all three calls, so a missing phone is still reported ahead of a bad number. Everything is checked before the core method runs, so a refused call sends nothing. Need goes on reading absent entries as 0, so [1, 3] still gives true, 3 and 0, and its first entry stays a flag where any non-zero number counts. The vote's latitude and the stamps keep going through u32(), because their wrapping is a separate question that I don't want to settle here.

I'm limiting this to the three calls. The openMod call just above beacon narrows its kind and count the same way, and it may deserve the same treatment, but whether anyone leans on its wrapping still has to be checked. Task classes elsewhere in the program, such as the one that calls openSay, narrow their own numbers and reach the phone directly, so they don't meet the new check. A JavaScript caller that sends -1 to mean 255 would now be refused and has to send 255 itself.

Tests should pin the boundaries: 0 and 255 accepted for a vote, -1 and 256 refused with the code and the argument's name. For need, 65535 passes and 65536 fails in the third entry, and a one-entry list still gives zeros. For beacon, a two-entry list is refused, a third entry of 300 still arrives as 255, and a list longer than three is still accepted.

@@ -93,6 +93,23 @@
   /** A JavaScript time for the talk calls: negative values become 0. */
   private fun Double.u64(): ULong = (if (this < 0.0) 0L else toLong()).toULong()
 
+  /** A JavaScript integer as the core's unsigned 8-bit value; one that does not fit is refused. */
+  private fun Int.u8(name: String): UByte = upTo(255, name).toUByte()
+
+  /** A JavaScript integer as the core's unsigned 16-bit value; one that does not fit is refused. */
+  private fun Int.u16(name: String): UShort = upTo(65535, name).toUShort()
+
+  /**
+   * The number itself when it lies in 0..max, or `ERR_BAD_ARGUMENT` naming the argument. Keeping
+   * only the low bits would turn it into a different number that the core accepts.
+   */
+  private fun Int.upTo(max: Int, name: String): Int {
+    if (this !in 0..max) {
+      throw CodedException("ERR_BAD_ARGUMENT", "$name must be from 0 to $max, not $this.", null)
+    }
+    return this
+  }
+
   /** JavaScript samples as 16-bit PCM, clamped to the 16-bit range. */
   private fun List<Int>.pcm16(): List<Short> = map { it.coerceIn(-32768, 32767).toShort() }
 
@@ -207,9 +224,9 @@
       callCore { requirePhone().poll(text, options, latE7.u32(), lngE7.u32()) }
     }
 
-    // The choice keeps its low 8 bits: 256 becomes 0.
+    // A choice outside 0..255 is refused, so a vote never lands on another option.
     Function("vote") { post: String, choice: Int, latE7: Double ->
-      callCore { requirePhone().vote(post, choice.toUByte(), latE7.u32()) }
+      callCore { requirePhone().vote(post, choice.u8("choice"), latE7.u32()) }
     }
 
     Function("message") { followsJson: String, text: String, stamp: Double, dm: String ->
@@ -234,9 +251,15 @@
 
     // shape is unpacked by position into a flag (any non-zero first entry), an 8-bit value and a
     // 16-bit value, and missing entries count as 0. For example, [1, 3] gives true, 3 and 0. place
-    // supplies up to three nullable doubles.
+    // supplies up to three nullable doubles. A second or third shape entry that does not fit its
+    // type is refused.
     Function("need") { blob: String, shape: List<Int>, text: String, stamp: Double, place: List<Double>, noticing: String? ->
-      callCore { requirePhone().need(shape.getOrElse(0) { 0 } != 0, blob, shape.getOrElse(1) { 0 }.toUByte(), shape.getOrElse(2) { 0 }.toUShort(), text, stamp.u32(), place.getOrNull(0), place.getOrNull(1), place.getOrNull(2), noticing) }
+      callCore {
+        requirePhone().need(
+          shape.getOrElse(0) { 0 } != 0, blob,
+          shape.getOrElse(1) { 0 }.u8("shape[1]"), shape.getOrElse(2) { 0 }.u16("shape[2]"),
+          text, stamp.u32(), place.getOrNull(0), place.getOrNull(1), place.getOrNull(2), noticing)
+      }
     }
 
     Function("joinGroup") { blob: String -> callCore { requirePhone().joinGroup(blob) } }
@@ -295,12 +318,20 @@
       callCore { requirePhone().openMod(channel, kind.toUByte(), target, count.toUByte(), text, stamp.u32()) }
     }
 
-    // shape needs at least three entries; a shorter list throws IndexOutOfBoundsException, which
-    // callCore does not convert. The first two entries wrap (300 becomes 44), while the third is
-    // clamped (300 becomes 255). place entries 0–2 and 3–5 go on either side of noticing, and any
-    // missing entry is null.
+    // shape needs at least three entries; a shorter list is refused with ERR_BAD_ARGUMENT. So is a
+    // first or second entry outside 0..255, while the third is clamped (300 becomes 255). place
+    // entries 0–2 and 3–5 go on either side of noticing, and any missing entry is null.
     Function("beacon") { channel: String, shape: List<Int>, stamp: Double, text: String, place: List<Double>, noticing: String? ->
-      callCore { requirePhone().beacon(channel, shape[0].toUByte(), shape[1].toUByte(), shape[2].coerceIn(0, 255).toUByte(), stamp.u32(), text, place.getOrNull(0), place.getOrNull(1), place.getOrNull(2), noticing, place.getOrNull(3), place.getOrNull(4), place.getOrNull(5)) }
+      callCore {
+        val core = requirePhone()
+        if (shape.size < 3) {
+          throw CodedException("ERR_BAD_ARGUMENT", "shape must have at least 3 entries, not ${shape.size}.", null)
+        }
+        core.beacon(
+          channel, shape[0].u8("shape[0]"), shape[1].u8("shape[1]"), shape[2].coerceIn(0, 255).toUByte(),
+          stamp.u32(), text, place.getOrNull(0), place.getOrNull(1), place.getOrNull(2), noticing,
+          place.getOrNull(3), place.getOrNull(4), place.getOrNull(5))
+      }
     }
 
     // Samples are clamped rather than wrapped: 40000 becomes 32767 and -40000 becomes -32768. The
